The group message senders throw away whether the IM service accepted their request. This hurts most for the offline request. Groups and discussions are marked as "already requested" before anything is sent, so a request the service refuses leaves them skipped for the rest of the session and their offline messages are never fetched. If filling or sending the handle throws, the handle is never destroyed. The offline, sync and last-sync senders should tell callers whether the request was accepted. A group or discussion should count as requested only once the service has accepted its request. Handles must always be released.

The class has three public senders: sendGetGroupOfflineMsgCmd, sendGroupSynMsg and sendGetGroupLastSynMsg. Each one creates a parameter handle through the service, fills it, passes it to the matching MQUES call and destroys it. All three MQUES wrappers return a boolean, and every sender ignores it. All three senders are declared void, so nothing above them can tell that a request never left.

The offline sender has the worst consequence. Inside the loop, each group that passes isReceiveMsg() and is not yet in OfflineMsgGetStatusCache is pushed, and its id is put into the cache immediately with putGroup or putDiscussion. The comment there says outright that a second call in the same session pushes nothing for that id. The cache is written before MQUESreadTribeListOfflineMsg runs, so a refused request still marks every group as done. The next call then skips all of them and sends a request with no entries. Those groups have lost their offline messages until the cache is cleared by some other path.

Take a concrete case. The group table holds gid 10 with type 0 and gid 11 with type 1, both receiving messages, and the service returns false for the first request. Today, gid 10 is pushed and put into the group set, gid 11 is pushed and put into the discussion set, and the false result is dropped. A second call finds both ids in the cache, pushes nothing and sends an empty request. With the new code the same first call pushes both and gets false. It marks nothing and returns false. The second call pushes 10 and 11 again, and only if that request is accepted do they go into the group and discussion sets.

My fix for the offline path has three steps. First, collect the pending groups. Then push them and send. Finally mark them, and only when the send returned true. I could keep marking inside the loop and undo the marks on failure. But the cache is only used here through containsGroup, containsDiscussion, putGroup and putDiscussion. I do not know whether putting false would make contains report false; it probably tests the key. Deferring the mark needs no undo at all, so it is the safer way.

Deferring the mark opens a gap the old code did not have in this form. The old code marked at push time, so a gid listed twice in the table was pushed only once. Now nothing in the cache changes until after the send, so I keep two sets of pending ids, one for type 0 and one for every other type. This matches the split between the group set and the discussion set. A second entry is skipped when it has the same gid and falls in the same set. A group and a discussion sharing a gid still do not block each other, just as before. I box the id with Long.valueOf so the sets compare values and not references, whatever integral type gid has. For example, a list with gid 10 type 0 twice pushes 10 once under both the old and the new code. A list with gid 10 type 0 and gid 10 type 1 pushes 10 twice under both.

The second part of the gap is concurrency. Two calls running at once could both see an id as unmarked and both push it, because the mark now comes after a round trip to the service. The old check-then-put was not atomic either, but its window was tiny. I make the offline sender static synchronized so the whole check, send and mark sequence runs once at a time. Today the sender is triggered from a system event observer, so serialising it costs nothing. The other senders do not touch the cache and stay unsynchronized.

Handle lifetime is the other weakness. In every sender the Destroy call simply follows MQUES. An exception from a pushback, from ReadTribeSyncMsgParamSetVal, from the group DAO query in sendGetGroupLastSynMsg or from MQUES itself skips Destroy and leaks the native-side handle. I move the filling and the send into a try block with Destroy in finally. The exception still reaches the caller as it does today. Nothing is marked in that case, because marking happens after the try. The comment on the wrappers also needs a fix: Destroy now runs after MQUES and also when filling or sending throws.

In sendGetGroupOfflineMsgCmd, the null-or-empty list case keeps its behaviour. No handle is created and nothing is sent, and the method now returns false. A non-empty list where every group is skipped still sends an empty request, exactly as the kept comment says. I do not change that. Something downstream may expect a reply to every request, and dropping it is not what this task is about. If such an empty request is accepted, the pending list is empty and marking loops over nothing.

For sendGroupSynMsg, a gid that GroupCacheManager does not know still sends nothing, and the method now returns false instead of returning silently. Otherwise it returns what MQUESreadTribeSyncMsg reported. ReadTribeSyncMsgParamSetVal is untouched, so max_len, how_read and the begin key come out exactly as before. For sendGetGroupLastSynMsg, the handle is still created before the groups are loaded. A null or empty list still sends a request with no entries. setReadGroupListLastSyncMsgParam is called unchanged, and the result of the send is returned.

Changing void to boolean keeps every existing call site compiling. The system observer, the group sync observer and the sync query all call these senders as plain statements and ignore any result. The Reslut readers, the chat contact helper and the EndList pushback wrapper stay as they are. The offline status cache receives the same keys and values as before, only later. The messages sent to the service are the same entries in the same order.

Logging stays close to what exists. The offline sender still logs each gid with the existing message as it is pushed. I add one line when the offline request, the sync request or the last-sync request is refused. Otherwise a refused request would leave no trace now that callers may keep ignoring the return value. I use SimbaLog.i and SimbaLog.v the way the file already does, and I keep the messages in the file's language. The class header comment also needs to say that the cache marks requests the service accepted, and that the senders report acceptance.

The imports need ArrayList, HashSet and Set from java.util. Everything else used is already in the file: the DAO factory, the group cache, the status cache and the log utility.

A test should pin down the following. When the MQUES call for the offline list returns false, containsGroup and containsDiscussion stay false for every pushed id, the method returns false, and a second call pushes the same ids again. When it returns true, the ids are marked and a repeat call pushes nothing. A gid listed twice with type 0 is pushed once, while the same gid with type 0 and type 1 is pushed twice. An exception thrown from a pushback still destroys the handle and marks nothing. sendGroupSynMsg returns false for a gid missing from GroupCacheManager and never creates a handle for it. sendGetGroupLastSynMsg with a null group list still sends once and destroys the handle.

@@ -4,7 +4,8 @@
  * sends it with the matching MQUES call and then destroys it. Group lists come from the group DAO
  * or GroupCacheManager, and the stored message keys come from the chat message key DAO.
  * OfflineMsgGetStatusCache is shared state that marks which groups and discussions already had an
- * offline request, so repeated calls skip them. The public Reslut methods only read fields from a
+ * offline request accepted by the service, so repeated calls skip them; the public senders return
+ * whether the service accepted their request. The public Reslut methods only read fields from a
  * result handle `him` that the caller gets elsewhere.
  */
 package cn.calnotra.im.com;
@@ -17,7 +18,10 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.util.SimbaLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AotImGroupSynCom {
 
@@ -26,7 +30,7 @@
 	/**
 	 * The Create, Pushback/SetVal, MQUES and Destroy wrappers all forward to the same service
 	 * object, passing its imSvc where the service call takes it; the public senders always call
-	 * Destroy right after MQUES on the same handle.
+	 * Destroy after MQUES on the same handle, and also when filling or sending the handle throws.
 	 */
 	private static long CreateReadTribeListOfflineMsgParam() {
 		return AotImCom.getInstance().getAotImSvc()
@@ -51,55 +55,102 @@
 	
 	/**
 	 * Loads every stored group, and only groups with isReceiveMsg() set are added; tdbs goes in as
-	 * the server id and gid as the tribe id.
-	 */
-	public static void sendGetGroupOfflineMsgCmd() {
+	 * the server id and gid as the tribe id. Ids are marked in OfflineMsgGetStatusCache only after
+	 * the service accepts the request, so a refused request leaves them to be pushed again by the
+	 * next call. Returns whether the service accepted the request; a null or empty group list
+	 * sends nothing and returns false.
+	 */
+	public static synchronized boolean sendGetGroupOfflineMsgCmd() {
 		List<GroupBean> list = DaoFactory.getInstance().getGroupDao().searchAll();
-		if(list != null && list.size() > 0) {
-			long param = CreateReadTribeListOfflineMsgParam();
-			for (GroupBean group : list) {
-				if(group.isReceiveMsg()) {
-					// Type 0 is tracked in the group set of the status cache and every other type
-					// in the discussion set, so a group and a discussion with the same gid do not
-					// block each other.
-					if(group.type == 0) {
-						if(!OfflineMsgGetStatusCache.getInstance().containsGroup(group.gid)) {
-							SimbaLog.i(TAG, "发送获取群或讨论组的离线消息：" + group.gid);
-							ReadTribeListOfflineMsgParamPushback(param, group.tdbs, group.gid);
-							// Marking the id here means a second call in the same session pushes
-							// nothing for it.
-							OfflineMsgGetStatusCache.getInstance().putGroup(group.gid, true);
-						}
-					}else {
-						if(!OfflineMsgGetStatusCache.getInstance().containsDiscussion(group.gid)) {
-							SimbaLog.i(TAG, "发送获取群或讨论组的离线消息：" + group.gid);
-							ReadTribeListOfflineMsgParamPushback(param, group.tdbs, group.gid);
-							OfflineMsgGetStatusCache.getInstance().putDiscussion(group.gid, true);
-						}
-					}
-				}
+		if(list == null || list.size() == 0) {
+			return false;
+		}
+		
+		List<GroupBean> pending = new ArrayList<GroupBean>();
+		Set<Long> pendingGroups = new HashSet<Long>();
+		Set<Long> pendingDiscussions = new HashSet<Long>();
+		for (GroupBean group : list) {
+			if(!group.isReceiveMsg() || isOfflineMsgRequested(group)) {
+				continue;
+			}
+			// A gid listed twice with the same kind is pushed once; a group and a discussion with
+			// the same gid are still pushed separately.
+			Set<Long> seen = group.type == 0 ? pendingGroups : pendingDiscussions;
+			if(seen.add(Long.valueOf(group.gid))) {
+				pending.add(group);
+			}
+		}
+		
+		long param = CreateReadTribeListOfflineMsgParam();
+		boolean sent = false;
+		try {
+			for (GroupBean group : pending) {
+				SimbaLog.i(TAG, "发送获取群或讨论组的离线消息：" + group.gid);
+				ReadTribeListOfflineMsgParamPushback(param, group.tdbs, group.gid);
 			}
 			
 			// The request is sent even if every group was skipped and the handle holds no entries;
 			// a null or empty group list sends nothing and creates no handle.
-			MQUESreadTribeListOfflineMsg(param);
+			sent = MQUESreadTribeListOfflineMsg(param);
+		} finally {
 			DestroyReadTribeListOfflineMsgParam(param);
 		}
-	}
-	
-	/**
-	 * Does nothing when the gid is not in GroupCacheManager, because the group's tdbs server id is
-	 * needed for the request.
-	 */
-	public static void sendGroupSynMsg(int gid, long count, long msg_key_begin_tm, long msg_key_end_tm, long msg_key_end_seq, String msg_key_end_strkey) {
+		
+		// Ids are marked only once the service has accepted the request, so a refused request
+		// leaves them to be pushed again by the next call.
+		if(sent) {
+			for (GroupBean group : pending) {
+				markOfflineMsgRequested(group);
+			}
+		}else {
+			SimbaLog.i(TAG, "获取群或讨论组的离线消息请求发送失败：" + pending.size());
+		}
+		return sent;
+	}
+	
+	/**
+	 * Type 0 is tracked in the group set of the status cache and every other type in the
+	 * discussion set, so a group and a discussion with the same gid do not block each other.
+	 */
+	private static boolean isOfflineMsgRequested(GroupBean group) {
+		if(group.type == 0) {
+			return OfflineMsgGetStatusCache.getInstance().containsGroup(group.gid);
+		}
+		return OfflineMsgGetStatusCache.getInstance().containsDiscussion(group.gid);
+	}
+	
+	private static void markOfflineMsgRequested(GroupBean group) {
+		if(group.type == 0) {
+			OfflineMsgGetStatusCache.getInstance().putGroup(group.gid, true);
+		}else {
+			OfflineMsgGetStatusCache.getInstance().putDiscussion(group.gid, true);
+		}
+	}
+	
+	/**
+	 * Does nothing and returns false when the gid is not in GroupCacheManager, because the group's
+	 * tdbs server id is needed for the request. Otherwise returns whether the service accepted the
+	 * request.
+	 */
+	public static boolean sendGroupSynMsg(int gid, long count, long msg_key_begin_tm, long msg_key_end_tm, long msg_key_end_seq, String msg_key_end_strkey) {
 		GroupBean group = GroupCacheManager.getInstance().getGroup(gid);
-		if(group != null) {
-			long param = CreateReadTribeSyncMsgParam();
+		if(group == null) {
+			return false;
+		}
+		
+		long param = CreateReadTribeSyncMsgParam();
+		boolean sent = false;
+		try {
 			ReadTribeSyncMsgParamSetVal(param, gid, group.tdbs, count, msg_key_begin_tm, msg_key_end_tm, msg_key_end_seq, msg_key_end_strkey);
 			
-			MQUESreadTribeSyncMsg(param);
+			sent = MQUESreadTribeSyncMsg(param);
+		} finally {
 			DestroyReadTribeSyncMsgParam(param);
 		}
+		if(!sent) {
+			SimbaLog.i(TAG, "发送群同步消息请求失败：" + gid);
+		}
+		return sent;
 	}
 	
 	private static long CreateReadTribeSyncMsgParam() {
@@ -222,18 +273,28 @@
 	
 	/**
 	 * The handle is created before the groups are loaded. An empty or null list still sends the
-	 * request with no entries, then destroys the handle.
-	 */
-	public static void sendGetGroupLastSynMsg() {
+	 * request with no entries, then destroys the handle. The handle is also destroyed when loading
+	 * the groups, filling the handle or sending throws. Returns whether the service accepted the
+	 * request.
+	 */
+	public static boolean sendGetGroupLastSynMsg() {
 		SimbaLog.v(TAG, " 发送获取群和讨论组的最后一条同步消息");
 		long param = CreateReadTribeListLastSyncMsgParam();
-		
-		List<GroupBean> groups = DaoFactory.getInstance().getGroupDao().searchAll();
-		
-		setReadGroupListLastSyncMsgParam(groups, param);
-		
-		MQUESreadTribeListLastSyncMsg(param);
-		DestroyReadTribeListLastSyncMsgParam(param);
+		boolean sent = false;
+		try {
+		
+			List<GroupBean> groups = DaoFactory.getInstance().getGroupDao().searchAll();
+		
+			setReadGroupListLastSyncMsgParam(groups, param);
+		
+			sent = MQUESreadTribeListLastSyncMsg(param);
+		} finally {
+			DestroyReadTribeListLastSyncMsgParam(param);
+		}
+		if(!sent) {
+			SimbaLog.i(TAG, "获取群和讨论组的最后一条同步消息请求发送失败");
+		}
+		return sent;
 	}
 
 
